Every OkHttp and OkTcp client whose setup goes through our hooks gets the SDK's monitoring. A host has no way to keep one particular client out of it. Some clients are poor candidates, for example one that carries long streams or the host's own telemetry uploads.

Let a host opt a single client out, both for the interceptor hooks and for the OkHttp event listener factory, without affecting other clients. An OkHttp client that has no interceptor of its own should be able to opt out without the host writing one. Clients that do not opt out must behave exactly as today.

The three appending hooks, `getOkHttpInterceptors`, `getOkTcpInterceptors` and `getOkTcpPushInterceptors`, all do the same thing today. They copy the caller's list, unconditionally add one interceptor from `ModuleDispatcher.getNetworkModule()`, and return the copy as a read-only list. `getOkHttpEventListenerFactory` is just as unconditional, because it always wraps the given factory in a `LuBanEventListenerFactory`. Nothing the host passes in can influence either decision, so monitoring applies to every client that reaches the hooks.

A process-wide switch would be the simplest option to write, but it answers a different question. It would turn monitoring off for all clients at once, and its effect would depend on whether it was set before or after a given client was built. The need here is per client, so the decision has to come from something that belongs to that client.

The hooks receive very little: a list of interceptors or a factory, with no client, builder or name. I could add a parameter, but the call sites are probably fixed by whatever wires these static entry points into the host, so the signatures have to stay as they are. What remains is the objects themselves. A marker interface, `MonitorOptOut`, that a host puts on one of its own interceptors or on its factory travels with the client's configuration and needs no shared state.

In the interceptor hooks the check goes between the copy and the `add`. If any element of the copied list carries the marker, the `add` is skipped and the copy is still wrapped by `Collections.unmodifiableList`. I keep the copy and the wrapper on this path on purpose. A caller then gets the same kind of list whether or not the client opts out, and a later change to its own list does not show up in the result.

Take an OkHttp client with interceptors A and B. Today the hook returns a read-only [A, B, N], where N is the network module's interceptor, even if the host would rather leave that client alone. With the new lines, the same input still gives [A, B, N] when neither A nor B is marked. If B implements `MonitorOptOut`, the result is a read-only [A, B]. An empty list contains no marked element, so it still gives [N].

A client without any interceptor has nothing to put the marker on. For OkHttp I add a small class, `UnmonitoredInterceptor`, whose `intercept` only calls `chain.proceed(chain.request())`. Passing a list with just that instance returns a list with just that instance, where the present lines would return it followed by N. I do not offer the same for `TcpInterceptor` and `TcpPushInterceptor`, because I would have to check their contracts before writing a correct pass-through. Hosts can put the marker on their own implementations of those two types.

The event listener factory needs its own check, because the factory hook never sees the interceptor list. A factory that implements `MonitorOptOut` is returned as the same instance, and any other factory is still wrapped in `LuBanEventListenerFactory`. The consequence is that an OkHttp client opts out of the two mechanisms separately: a marked interceptor alone does not stop its factory from being wrapped. I state this in the comment on the marker, since a host could easily assume that one marker covers both.

The hooks only refrain from adding; they never remove anything. If a host derives a client from one that is already monitored, the derived list may already contain the SDK's interceptor, and a marker added at that point leaves it in place. Removing it would require the hook to recognise its own interceptor among the host's entries, which is a more invasive behaviour than an opt-out needs. The comment on the marker says this too, so the marker belongs on the client from the start.

The check itself is a private helper, `hasOptOut`, that takes a `List<Any>`. The three lists have unrelated element types, so one helper on `Any` avoids writing the same test three times. It runs inside the existing `try`, so the fallback that returns the caller's list also covers it. For an opted-out list `getNetworkModule()` is not called at all, so a failure in that lookup cannot affect such a client.

Tests should pin down both outcomes for each of the three appending hooks. An unmarked list gains exactly one trailing entry, while a marked list comes back with the same entries in the same order and still rejects modification. The marker should work in any position, so one case should put it first and another last. For the factory, an unmarked one should come back wrapped and a marked one should be the identical instance. A last case should check that `UnmonitoredInterceptor` forwards the request it gets from the chain and returns the chain's response.

@@ -4,8 +4,9 @@
  * and Application callbacks to the launch module when ModuleDispatcher has one, and catch any
  * Throwable so the host's startup keeps running. Interceptor hooks copy the caller's list, append
  * one interceptor from the network module and hand back a read-only list; if that fails they
- * return the caller's list untouched. onAppAttachStart is the only hook here that calls
- * LuBanInit.initCore().
+ * return the caller's list untouched. A host keeps a single client out of monitoring by giving
+ * these hooks an object marked with MonitorOptOut; nothing is then appended or wrapped.
+ * onAppAttachStart is the only hook here that calls LuBanInit.initCore().
  */
 package com.dalveren.luban
 
@@ -26,14 +27,40 @@
 
 @Keep
 open class LuBanAsm {
+
+    // Marker a host puts on an interceptor or on an OkHttp event listener factory to keep the
+    // client that uses it out of monitoring. Each hook looks only at the objects it is given, so
+    // the interceptors and the event listener factory of a client opt out separately. An SDK
+    // interceptor that is already in the list is not removed.
+    @Keep
+    interface MonitorOptOut
+
+    // Ready-made carrier of the marker for OkHttp clients that have no interceptor of their own
+    // to put it on. It passes every request through unchanged.
+    @Keep
+    class UnmonitoredInterceptor : Interceptor, MonitorOptOut {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            return chain.proceed(chain.request())
+        }
+    }
+
     companion object {
 
         @Keep
         @JvmStatic
         fun getOkHttpEventListenerFactory(factory: okhttp3.EventListener.Factory): okhttp3.EventListener.Factory {
-            // The caller's factory is passed into the returned LuBanEventListenerFactory rather
+            // A factory marked with MonitorOptOut goes back as it came.
+            if (factory is MonitorOptOut) {
+                return factory
+            }
+            // Any other factory is passed into the returned LuBanEventListenerFactory rather
             // than discarded.
             return LuBanEventListenerFactory(factory)
+        }
+
+        // One marked entry, at any position, opts the whole list out.
+        private fun hasOptOut(interceptors: List<Any>): Boolean {
+            return interceptors.any { it is MonitorOptOut }
         }
 
         // No request listeners are added.
@@ -104,9 +131,12 @@
         fun getOkHttpInterceptors(interceptors: MutableList<Interceptor>): MutableList<Interceptor> {
             return try {
                 // Example: an input of [A, B] yields a read-only [A, B, N] where N is the network
-                // module's OkHttp interceptor; the caller's own list still holds two entries.
+                // module's OkHttp interceptor; the caller's own list still holds two entries. If
+                // A or B is marked with MonitorOptOut, the result is a read-only [A, B].
                 val list = ArrayList(interceptors)
-                list.add(ModuleDispatcher.getNetworkModule().okhttpInterceptor())
+                if (!hasOptOut(list)) {
+                    list.add(ModuleDispatcher.getNetworkModule().okhttpInterceptor())
+                }
                 Collections.unmodifiableList(list)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -118,10 +148,12 @@
         @JvmStatic
         fun getOkTcpInterceptors(interceptors: MutableList<TcpInterceptor>): MutableList<TcpInterceptor> {
             return try {
-                // Same copy, append and wrap steps as the OkHttp case, using the network module's
-                // OkTcp interceptor.
+                // Same copy, opt-out check, append and wrap steps as the OkHttp case, using the
+                // network module's OkTcp interceptor.
                 val list = ArrayList(interceptors)
-                list.add(ModuleDispatcher.getNetworkModule().oktcpInterceptor())
+                if (!hasOptOut(list)) {
+                    list.add(ModuleDispatcher.getNetworkModule().oktcpInterceptor())
+                }
                 Collections.unmodifiableList(list)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -134,7 +166,9 @@
         fun getOkTcpPushInterceptors(interceptors: MutableList<TcpPushInterceptor>): MutableList<TcpPushInterceptor> {
             return try {
                 val list = ArrayList(interceptors)
-                list.add(ModuleDispatcher.getNetworkModule().oktcpPushInterceptor())
+                if (!hasOptOut(list)) {
+                    list.add(ModuleDispatcher.getNetworkModule().oktcpPushInterceptor())
+                }
                 Collections.unmodifiableList(list)
             } catch (e: Throwable) {
                 e.printStackTrace()
